The paginated adapter only stops paging once a page comes back empty or missing. When a server returns a final page smaller than the page size, the trailing spinner row still shows. Binding it fires one more request whose only purpose is to get back an empty page. That is a wasted round trip at the end of every list, and the spinner flashes for no reason. Screens whose server honours the requested page size should be able to treat a short page as the last one. Screens that trim or filter their pages must keep today's behaviour.

Today `onFetchSuccess(List<T>, boolean)` decides whether paging continues with a single rule. For a non-null list it sets `hasMore = !items.isEmpty()`. For a null list it sets `hasMore` to false. Any non-empty page therefore leaves `hasMore` true. `getItemCount` then keeps the extra trailing row, and binding that row in `onBindViewHolder` calls `fetch()` as soon as `loading` is false. The list only learns it has reached the end by asking for one page past the end and getting nothing back.

The adapter already has the information to do better. `getNumberPerPageForFetch()` is abstract, and every subclass implements it. Callers pass it into their requests next to `getPage()`, so it is the page size actually requested from the server. The adapter itself never looks at that value, though. If a page comes back with fewer items than were asked for, a well-behaved server is saying that this was the last page. The adapter ignores that and pays for another request.

A concrete case: the page size is 20 and the server holds 47 items. Today the pages arrive as 20, 20 and 7. After the 7, `hasMore` is still true, so the trailing row is bound and page 4 is requested. It returns an empty list, and only then does `hasMore` become false. That is four requests, and a spinner row is visible while the fourth runs. With the new behaviour switched on, the 7-item page ends paging directly. That makes three requests, and the trailing row disappears together with the `notifyDataSetChanged` that adds the last items.

I can't simply change the rule for everyone. Some subclasses probably shape their pages before handing them to `onFetchSuccess`. A mention list might filter out the current user, and a member list might drop entries it cannot show. For such a list a short page means nothing, and ending paging early would silently truncate it. The change has to be opt-in, with the default leaving today's empty-page rule in force. I add a public `stopOnShortPage` field, false by default. It sits next to `hasMore`, `loading` and `spinnerVisible`, which are public fields in the same style, and it gets a setter and a getter in the manner of `showSpinner` and `isLoading`.

The decision itself moves into a protected `isLastPage(List<T>)` method that `onFetchSuccess` calls for the non-null branch. An empty page always counts as the last page, exactly as now. If the option is off, nothing else counts. If it is on, the page counts as the last one when its size is below `getNumberPerPageForFetch()`. Putting this in its own method rather than inlining a longer condition in `onFetchSuccess` also gives subclasses one obvious place to override the end-of-list rule. A subclass might know, for instance, that its response carries a total count.

Another option would be a second `onFetchSuccess` overload that takes an explicit "is last page" argument from the caller. That would push the short-page comparison into every subclass's `fetchMoreItems` callback, where each one would repeat it. The adapter already knows the page size through its own abstract method, so the comparison belongs here.

Some edge cases. A page size of zero or less would make every page look "not short", or could be a placeholder in a subclass that does not really page. I treat a non-positive value as "no size to compare against" and fall back to the empty-page rule instead of ending paging. A page larger than the requested size, from a server that ignores the limit, is not short, so paging continues as before. If the total is an exact multiple of the page size, the last full page is not short either. The empty request is still needed in that case, which is correct because the adapter cannot tell it apart from a full middle page.

The null branch is unchanged. A null response still sets `hasMore` to false without adding anything, and `isLastPage` is only called with a non-null list, which I mark with `@NotNull`. That annotation is already imported and used on `onBindViewHolder`. `onFetchFail` is also untouched: a failure still ends paging until a reset. `reset()` does not clear `stopOnShortPage`, because it is a property of the screen, not of the paging state. `refresh()` and `resetAndFetch()` therefore keep the setting across a pull to refresh, just as they keep `spinnerVisible`.

I also read the page size at the moment the page arrives, not when it was requested. Subclasses presumably return a constant, so the two moments give the same number. That is worth stating in a doc on `getNumberPerPageForFetch()`, which I add to say it now also feeds last-page detection. The class-level doc currently speaks only of the trailing row. It gains a sentence on when paging ends, and the comment above the `hasMore` assignment in `onFetchSuccess` is extended to cover the new case so that it stays true.

For existing callers nothing changes. Subclasses that call `super.onFetchSuccess(items)`, `super.onFetchFail(error)`, `setInitialPage`, `getPage()` and `getNumberPerPageForFetch()` compile and behave exactly as now, because the flag defaults to false. With the flag off, `isLastPage` reduces to `items.isEmpty()`, which is the current expression.

A test should pin down several things. With the flag off, pages of 20, 20 and 7 at size 20 leave `hasMore` true, and `getItemCount()` is 48. With the flag on, the same pages give `hasMore` false and `getItemCount()` 47. An empty page ends paging in both modes. A null page ends paging and adds nothing. A page size of 0 with the flag on does not end paging on a non-empty page. A 25-item page at size 20 keeps paging. After `reset()`, the flag is still set.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter that appends one extra trailing row while more pages may exist. Binding that row starts
- * the next fetch.
+ * the next fetch. Paging ends on an empty or missing page, and, when stopOnShortPage is set, also on
+ * a page holding fewer items than getNumberPerPageForFetch().
  */
 public abstract class PaginatedRecyclerViewAdapter<T, VH extends PaginatedRecyclerViewAdapter.ViewHolder> extends RecyclerView.Adapter<VH>
 {
@@ -24,9 +25,20 @@
 	public boolean loading = false;
 	public boolean spinnerVisible = true;
 	public int page = 0;
+	/**
+	 * When true, a page holding fewer items than getNumberPerPageForFetch() also ends paging, so the
+	 * extra request that would only return an empty page is skipped. Off by default: paging then ends
+	 * only on an empty or missing page. Leave it off when pages are filtered before reaching
+	 * onFetchSuccess, since a short page then says nothing about the end of the list.
+	 */
+	public boolean stopOnShortPage = false;
 
 	abstract public void fetchMoreItems();
 	abstract public void onBindPaginatedViewHolder(VH holder, int position);
+	/**
+	 * The page size requested from the server. Also read when a page arrives to detect the last page
+	 * while stopOnShortPage is set; a value of zero or less disables that check.
+	 */
 	abstract public int getNumberPerPageForFetch();
 
 	public void fetch()
@@ -65,6 +77,11 @@
 		return this.loading;
 	}
 
+	public boolean isStopOnShortPage()
+	{
+		return this.stopOnShortPage;
+	}
+
 	public void markNoMore()
 	{
 		this.hasMore = false;
@@ -130,6 +147,14 @@
 		this.mItems = items;
 	}
 
+	/**
+	 * Enables ending paging on a page shorter than getNumberPerPageForFetch(). Kept across reset.
+	 */
+	public void setStopOnShortPage(boolean shouldStop)
+	{
+		this.stopOnShortPage = shouldStop;
+	}
+
 	public void showSpinner(boolean shouldShow)
 	{
 		spinnerVisible = shouldShow;
@@ -176,8 +201,9 @@
 
 		if (items != null)
 		{
-			// Only fetch more if there are items in response. An empty array response means there are no more
-			this.hasMore = !items.isEmpty();
+			// Only fetch more if there are items in response. An empty array response means there are no more.
+			// With stopOnShortPage, a page shorter than the requested size is treated as the last one too
+			this.hasMore = !isLastPage(items);
 			mItems.addAll(items);
 			if (shouldNotify)
 			{
@@ -195,6 +221,34 @@
 		}
 	}
 
+	/**
+	 * Decides from a fetched, non-null page whether paging should end. An empty page always ends it.
+	 * A shorter than requested page ends it only while stopOnShortPage is set and the page size is
+	 * positive.
+	 */
+	protected boolean isLastPage(@NotNull List<T> items)
+	{
+		if (items.isEmpty())
+		{
+			return true;
+		}
+
+		if (!this.stopOnShortPage)
+		{
+			return false;
+		}
+
+		int perPage = getNumberPerPageForFetch();
+
+		// Without a positive page size there is nothing to compare against
+		if (perPage <= 0)
+		{
+			return false;
+		}
+
+		return items.size() < perPage;
+	}
+
 	public abstract static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		public ViewHolder(View itemView)
